In the technical indicator list, a "Strong Buy" status looks exactly like a plain "Buy": both get the same green cell with black text. "Strong Sell" and "Sell" are just as alike in red. The strength of a signal is the first thing a reader scans for, and today it can only be found by reading every cell.

Strong buy and strong sell should stand out from their plain forms at a glance, for English and Persian statuses alike, while still reading as green and red. Plain buy and sell, neutral and unrecognised statuses should look as they do now.

The status cell gets its colours from a chain of substring checks on the lower-cased text. The buy branch asks whether the text contains "buy" or "خرید" and then paints one fixed background, `#08d8a6`, with black text. The sell branch does the same with "sell" or "فروش", using `#fe414b` and white. Nothing in either branch looks at the rest of the status, so the qualifier that separates a strong signal from an ordinary one is matched over and thrown away. The comment above the buy check even uses "Strong Buy" as its example of something that ends up in the ordinary green.

What I need is a second, independent question about the same text: is this the strong form? I don't want to answer it with extra branches for strong buy and strong sell ahead of the existing ones. That would repeat the buy and sell words in two places each, and it would disturb an order that matters, because the first match wins. With a separate flag, the chain still decides the direction of the signal and the flag only picks the shade inside the buy and sell branches.

For the visual difference I choose a darker background of the same hue and leave the text colours alone. Bold text is the obvious alternative, but these rows are recycled, so a bold style would have to be undone on every bind, and restoring a typeface to whatever the layout gave it is easy to get wrong. The background is already assigned in the buy, sell and unmatched branches shown here, so a different shade brings no new state to reset: a row that showed a strong signal and is reused for a plain one simply gets the plain colour.

The shades have to stay legible under the existing text. I take `#05a37d` for strong buy and `#b3121c` for strong sell. Black on the darker green loses some contrast compared with the current green but keeps a ratio above six to one, and white on the darker red is easier to read than white on the present one. Both still read as green and red, which matters because a reader scans the column by hue first. The four values get names next to each other, so a plain shade and its strong partner can be tuned together.

A few inputs make the effect concrete. "Strong Buy" lower-cases to "strong buy" and matches the buy branch; today that gives `#08d8a6` with black text, and afterwards it gives `#05a37d` with black text. "فروش قوی" matches the sell branch through "فروش"; today it gets `#fe414b` with white, and afterwards `#b3121c` with white. A plain "Buy" holds neither strong word, so it gets `#08d8a6` both before and after.

The strong check follows the conventions of its neighbours: it reads the text from the cell, lower-cases it with the default locale and looks for the word anywhere in it. That way "STRONG_BUY" and "Strongly Buy" count as well as "Strong Buy". The price is that "قوی" could also turn up inside a longer Persian word such as "تقویت". That only matters when the same status also holds a buy or sell word, and statuses are probably short labels, so I accept it rather than give this one check different matching rules from the others.

The flag must not leak into the other outcomes. Only the buy and sell branches consult it, so a status that says just "Strong" still falls through to the transparent background and the title's text colours. A status holding both "buy" and "sell" still goes to buy because of the order, and if it also says "strong" it gets the darker green. That extends the existing precedence instead of introducing another.

Callers need no adjustment. The stock info fragment builds these rows from an item, in one case with a flag for the first index, and the constructor keeps its shape. The comments do need attention: the file's opening description should mention the strong shades, and the "Strong Buy" example would be wrong if it still promised the ordinary green.

A test should bind rows and check the background and text colour for "Buy", "Strong Buy", "Sell", "Strong Sell", the two Persian strong forms, and "Strong" alone. The most useful case binds "Strong Sell" and then "Sell" to the same holder and expects `#fe414b` at the end, because that pins down the recycling behaviour. A neutral status with a strong word in it deserves a check too, to confirm that it looks the same as plain neutral.

@@ -3,7 +3,9 @@
  * column-title strip above the row. The status text picks the colours of the status cell. The
  * status is lower-cased with the default locale, then checked in turn for English or Persian words
  * for buy, sell and neutral, and the first match wins. A status that matches none of them gets a
- * transparent background and the title's text colours.
+ * transparent background and the title's text colours. A buy or sell status that also holds an
+ * English or Persian word for strong gets a darker shade of its background, so that it stands out
+ * from the plain signal. Neutral has no strong form.
  */
 package co.alrarix.sahmi.ui.stockInfo
 
@@ -44,21 +46,27 @@
             tvTitle2.text = "Action"
             tvTitle1.text = "Value"
 
+            // Only buy and sell have a strong form. The other branches do not look at this flag, so
+            // a word for strong changes nothing there.
+            val strong = isStrong(tvValueLeft.text.toString())
+
             // Buy is checked first, so a status that holds both "buy" and "sell" is coloured as
-            // buy. For example, "Strong Buy" becomes "strong buy", which matches here and gets
-            // green with black text.
+            // buy. For example, "Strong Buy" becomes "strong buy", which matches here and gets the
+            // darker green with black text, while a plain "Buy" gets the usual green.
             if (tvValueLeft.text.toString().toLowerCase(Locale.getDefault()).run {
                         this.contains("buy") || this.contains("خرید")
                     }) {
 
-                viewHolder.itemView.tvValueLeft.setBackgroundColor(Color.parseColor("#08d8a6"))
+                viewHolder.itemView.tvValueLeft.setBackgroundColor(Color.parseColor(
+                        if (strong) STRONG_BUY_BACKGROUND else BUY_BACKGROUND))
                 viewHolder.itemView.tvValueLeft.setTextColor(Color.BLACK)
 
             } else if (tvValueLeft.text.toString().toLowerCase(Locale.getDefault()).run {
                         this.contains("sell") || this.contains("فروش")
                     }) {
 
-                viewHolder.itemView.tvValueLeft.setBackgroundColor(Color.parseColor("#fe414b"))
+                viewHolder.itemView.tvValueLeft.setBackgroundColor(Color.parseColor(
+                        if (strong) STRONG_SELL_BACKGROUND else SELL_BACKGROUND))
                 viewHolder.itemView.tvValueLeft.setTextColor(Color.WHITE)
 
             } else if (tvValueLeft.text.toString().toLowerCase(Locale.getDefault()).run {
@@ -75,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether a status is the strong form of a signal, such as "Strong Buy". The word may
+     * stand anywhere in the text, as with the checks for buy, sell and neutral. It says nothing
+     * about the direction of the signal.
+     */
+    private fun isStrong(status: String): Boolean {
+        return status.toLowerCase(Locale.getDefault()).run {
+            this.contains("strong") || this.contains("قوی")
+        }
+    }
+
+    private companion object {
+
+        // Each strong shade is a darker version of the plain one, so the column still reads as
+        // green for buy and red for sell. The text colour is the same on both shades, so a strong
+        // shade has to stay legible under black for buy and under white for sell.
+        const val BUY_BACKGROUND = "#08d8a6"
+        const val STRONG_BUY_BACKGROUND = "#05a37d"
+
+        const val SELL_BACKGROUND = "#fe414b"
+        const val STRONG_SELL_BACKGROUND = "#b3121c"
+    }
 }
